The category standard search request accepts anything today. A missing standardId or leafCategoryId, a null or empty key prop array, or null entries inside that array all go to the server without any sign. When a search comes back empty or is rejected, nothing shows which request produced it or what JSON was actually sent. I want such suspicious inputs reported as warnings, and the serialized param to be traceable at a fine log level. The request must behave exactly as before: no new exceptions, and the same param content.

Right now checkKsBusinessParams has an empty body, and its comment says so: it performs no checks, and a null standardId or leafCategoryId, or an empty key prop array, goes through unchanged. getKsBusinessParam then copies the three fields into a fresh ParamDTO and puts GsonUtils.toJSON(paramDTO) straight into the map under "param". The string is never kept in a local variable, so nothing between building the DTO and handing off the map can record what was serialized. Two places where a maintainer would naturally look during diagnosis are therefore silent.

The gap is real for this request in particular. The whole payload is one JSON string, and the key prop array is serialized by reference, with whatever its elements hold at the moment of the call. If a caller forgets to set leafCategoryId, or leaves a null slot in the array, the server just sees a param that is missing a field or contains odd values. Nothing on the client marks it.

I don't want to turn these cases into KsMerchantApiException. That would change what callers get today, and the task says behaviour stays. A logger is the right tool. The file already depends only on the SDK and the standard library, so I use java.util.logging and add no new dependency. I need a static final Logger named after the class and imports for Logger and Level. Then I add warnings inside checkKsBusinessParams: one each for a null standardId, a null leafCategoryId, a null array and an empty array, and one per null element with its index. The method still throws nothing and returns normally. The null and empty array cases return early, so the element loop never runs on them.

In getKsBusinessParam I keep the serialized JSON in a local variable. I log it at FINE behind an isLoggable guard, prefixed with getApiMethodName(), and put that same string into the map. The map content is byte for byte what toJSON returns today, because I call it exactly once. The guard keeps the string concatenation off the normal path. I chose FINE over INFO because this method is probably called on every send, and the payload is only wanted when someone turns the level up.

I considered logging the outer fields inside getKsBusinessParam as well. The JSON already contains them, so that would only repeat information. Warnings belong in checkKsBusinessParams, since that is the hook meant for validating input. Logging there describes the problem in words, not just as raw JSON.

The comment on checkKsBusinessParams now says it performs no checks, and that stops being accurate. I rewrite it to say the method still throws nothing and still passes these values on unchanged, but logs each case as a warning. The comment on getKsBusinessParam stays true: it still builds a new map from the current fields on every call.

Take an example with standardId 12, leafCategoryId null, and an array holding one null element. Today checkKsBusinessParams does nothing, and the param is whatever Gson produces, probably {"standardId":12,"standardKeyPropList":[null]}, since Gson by default drops null fields but keeps nulls inside arrays. After the change the param is identical. The log now gets "open.item.category.standard.search: leafCategoryId is null" and "open.item.category.standard.search: standardKeyPropList[0] is null", and at FINE also the JSON line. A fully set request with a non-empty array of non-null props logs no warnings, and its param is unchanged.

A test should pin down three things. First, checkKsBusinessParams never throws for any of these inputs. Second, the returned map still has the single "param" key with the same JSON as before. Third, a handler attached to the class logger receives exactly the expected warnings: none for a complete request, one per null field, one for an empty array with no element loop, and one per null element index.

@@ -16,8 +16,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OpenItemCategoryStandardSearchRequest extends AccessTokenKsMerchantRequestSupport<OpenItemCategoryStandardSearchResponse> {
+
+    private static final Logger LOGGER = Logger.getLogger(OpenItemCategoryStandardSearchRequest.class.getName());
 
     private Long standardId;
 
@@ -56,12 +60,31 @@
     }
 
     /**
-     * Performs no checks; a null standardId or leafCategoryId, or an empty key prop array, is
-     * passed on unchanged.
+     * Throws nothing; a null standardId or leafCategoryId, a null or empty key prop array, or
+     * null elements in it are passed on unchanged. Each such case is logged as a warning so that
+     * a rejected or empty search can be traced back to the request that produced it.
      */
     @Override
     public void checkKsBusinessParams() throws KsMerchantApiException {
-
+        if (standardId == null) {
+            LOGGER.warning(getApiMethodName() + ": standardId is null");
+        }
+        if (leafCategoryId == null) {
+            LOGGER.warning(getApiMethodName() + ": leafCategoryId is null");
+        }
+        if (standardKeyPropList == null) {
+            LOGGER.warning(getApiMethodName() + ": standardKeyPropList is null");
+            return;
+        }
+        if (standardKeyPropList.length == 0) {
+            LOGGER.warning(getApiMethodName() + ": standardKeyPropList is empty");
+            return;
+        }
+        for (int i = 0; i < standardKeyPropList.length; i++) {
+            if (standardKeyPropList[i] == null) {
+                LOGGER.warning(getApiMethodName() + ": standardKeyPropList[" + i + "] is null");
+            }
+        }
     }
 
     /**
@@ -76,7 +99,11 @@
         paramDTO.setStandardId(this.standardId);
         paramDTO.setLeafCategoryId(this.leafCategoryId);
         paramDTO.setStandardKeyPropList(this.standardKeyPropList);
-        udfParams.put("param", GsonUtils.toJSON(paramDTO));
+        String param = GsonUtils.toJSON(paramDTO);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getApiMethodName() + " param: " + param);
+        }
+        udfParams.put("param", param);
         return udfParams;
     }
 
